The one-mail-app feedback test opens with about fifteen lines of package-manager plumbing: installing a package, adding the activity, building an intent filter, and catching a checked exception that can never fire. That clutter buries what the test is about. Another mail-app case would have to copy it all. The test should read as "one mail app is installed" and keep exactly the same registration and assertions.

Today `feedbackSendsTheDeviceInfoToTheOnlyMailApp` starts by building a `PackageInfo` for the component's package and installing it. It then adds the activity, creates an `IntentFilter` for `Intent.ACTION_SEND`, adds `Intent.CATEGORY_DEFAULT` and adds the data type "message/rfc822". That last step sits inside a try/catch that rethrows `MalformedMimeTypeException` as an `AssertionError`. Finally the filter is attached to the activity. `shadowOf(app.getPackageManager())` is spelled out three times. The comment that explains the block and the comment that excuses the catch together take almost as much room as the code. All of this is setup; the actual subject of the test (settings starting feedback, feedback mailing straight to the single component) only begins after it.

I want this setup to live in one private helper at the bottom of the class, next to `rate`, which already follows this pattern of hiding a multi-step interaction behind a documented method. The helper takes the `ComponentName`, so the test keeps its own component and still compares `mail.getComponent()` against it. A `@Before` method would not work, because `withoutAMailAppFeedbackOffersAChooserForTheAppAddress` depends on no mail app being registered. A shared field holding the component also buys nothing, since only the caller needs it for the assertion.

Inside the helper I also simplify the filter. `IntentFilter` has a two-argument constructor taking an action and a MIME type. It throws the same `MalformedMimeTypeException`, so one try around one constructor call replaces the separate construction and type steps. The category still has to be added afterwards. The resulting filter is unchanged: action SEND, category DEFAULT, type message/rfc822. The package is still installed before the activity is added, so the activity belongs to a known package exactly as it does now. The checked exception is still turned into an `AssertionError` rather than swallowed, so a typo in the literal would still fail loudly.

Concretely, if FeedbackActivity queries for ACTION_SEND with message/rfc822, the current setup yields exactly one match, the component built in the test. After the change the same query yields the same single match, so the mail intent is still addressed to that component with "feedback@mail.example" as the first EXTRA_EMAIL entry. In the chooser test nothing calls the helper, so the query still finds zero matches and the SEND intent is still wrapped in ACTION_CHOOSER.

No assertion moves or loosens. The test body shrinks to declaring the component and one call, then goes straight to opening settings. The block comment about registering exactly one activity becomes the helper's Javadoc, and the comment about the fixed literal moves with the catch. No new imports are needed, because `PackageInfo`, `IntentFilter`, `ComponentName` and `shadowOf` are already imported.

@@ -111,23 +111,8 @@
 
     @Test(timeout = 120000)
     public void feedbackSendsTheDeviceInfoToTheOnlyMailApp() {
-        // Registers exactly one activity that accepts ACTION_SEND in the default category with
-        // message/rfc822, so a query for mail apps finds only this one.
         ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-        PackageInfo info = new PackageInfo();
-        info.packageName = gmail.getPackageName();
-        shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(gmail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        try {
-            filter.addDataType("message/rfc822");
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            // The MIME type is a fixed literal, so the checked exception is only rethrown as an
-            // AssertionError.
-            throw new AssertionError(e);
-        }
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(gmail, filter);
+        installMailApp(gmail);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.binding.switcherFeedback.performClick();
@@ -198,4 +183,26 @@
         Phone.tap(dialog.binding.getRoot(), settings.getString(R.string.txt_five_dialog_btn_submit));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Installs the component's package and registers the component as the only activity that
+     * accepts ACTION_SEND in the default category with message/rfc822, so a query for mail apps
+     * finds only this one.
+     */
+    private void installMailApp(ComponentName component) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = component.getPackageName();
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter;
+        try {
+            filter = new IntentFilter(Intent.ACTION_SEND, "message/rfc822");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            // The MIME type is a fixed literal, so the checked exception is only rethrown as an
+            // AssertionError.
+            throw new AssertionError(e);
+        }
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 }
